The schedule search can report "no results" while results are on screen. Once `showEmptyResult` has been set by a search that found nothing, a later list that does contain entries leaves it set. The search outcome is also published in two steps, so observers can see an empty result while `isSearching` is still true, and the decision rests on a state that may already be out of date. Each arriving list should settle both flags together, from the current state, and `showEmptyResult` should remain true only when a non-empty query matches nothing.

Case 2 of the collector receives a list of schedule entries and adjusts two flags of `ScheduleUiState` before it prepares the content to forward. When the list is empty, the query is non-empty and `isSearching` is true, it sets `showEmptyResult` to true. After that it sets `isSearching` to false for every list. Nothing in this handling ever writes false to `showEmptyResult`, and that is the main defect: a flag describing the outcome of a search survives the arrival of a different outcome.

A concrete sequence shows it. Suppose one search found nothing, so the state holds `showEmptyResult = true`. The user changes the query, `isSearching` becomes true again, and a list of three entries arrives. Under the present lines the empty check fails because the list is not empty, and the second loop writes `isSearching = false` with `showEmptyResult` still true. The state then claims an empty result while three entries are on their way downstream. With the new lines, `noMatches` is false for that list, so the state becomes `isSearching = false` and `showEmptyResult = false`.

The second weakness is the way the flags are written. An empty list for a three-character query, with `isSearching = true` and `showEmptyResult = false`, produces two successive states today: first both flags true, then `isSearching` false with `showEmptyResult` true. Anything observing the state can catch the first of these, which says that the search is still running and has already failed. The final pair is the right one, and the new code reaches it in a single write.

The third weakness is the check itself. `isSearching` is read once from `vm.state.value`, outside the loop that writes `showEmptyResult`. That loop does re-read the state on each attempt, but it does not re-evaluate the condition. If another writer clears `isSearching` after the check, the loop still sets `showEmptyResult` on the basis of the old reading. The decision belongs inside the loop, where it is made from the same value that is handed to `i` for replacement.

I therefore want one loop that computes both flags from `current`. The rule is short: `showEmptyResult` is true when the list has no matches for a non-empty query and either `isSearching` or `showEmptyResult` is true in the current state, and it is false otherwise. `isSearching` always becomes false. A smaller repair would be a branch that clears `showEmptyResult` for non-empty lists, but that adds a third loop and keeps both the intermediate state and the stale check. Reordering the two existing loops does not work either, because the empty check has to read `isSearching` before it is reset.

Keeping the old `showEmptyResult` in the rule matters for repeated emissions. If the same empty list arrives twice for one query, the second arrival finds `isSearching` already false. Deriving the flag from `isSearching` alone would turn it off at that point, although there are still no matches. Today the flag survives the second arrival, and it should continue to do so. Equally, an empty list that arrives for a non-empty query while no search is running and `showEmptyResult` is false must not turn the flag on, and under the rule it does not.

An empty list with an empty query needs a decision too. Today it leaves `showEmptyResult` as it was. I clear it, because an empty schedule without a query is not a failed search, and a flag left over from an earlier query would be misleading there just as it is above a filled list. One thing still has to be checked: whether some screen relies on the flag staying set until the user dismisses it. That would be a visible difference, but it is the difference the task asks for.

The collector for this case is built in `ViewModelFlowCollector` with the `ScheduleViewModel` as `holder`, and that construction is unaffected because the constructor keeps its parameters. I also keep the order of the emptiness test and the cast of `target`: the cast to `ScheduleSearchState` still happens only for an empty list, so a non-empty list touches `target` no more than it does now. The current state is now read from `_state` alone. `vm.state` is probably just the read-only view of it, so the two should agree.

The loop goes into a private function, with the rule in a second small function on `ScheduleUiState`. That leaves the branch in `h` readable and keeps the retry mechanics apart from the decision. The rule depends only on the state it receives and on `noMatches`, so running it again after a rejected replacement is harmless. The file's opening comment describes what the cases do with a value, and it should also mention that case 2 settles the search flags, since that is a side effect on the view model.

Tests should pin down the transitions rather than the loop. A non-empty list after a failed search must clear both flags. An empty list for a non-empty query during a search must go straight to `isSearching = false` and `showEmptyResult = true`, with no state in which both are true. A repeated empty list must leave `showEmptyResult` set, an empty list with an empty query must clear it, and an empty list outside a search must not raise it.

@@ -4,7 +4,8 @@
  * use, so a field that does not fit its case fails at the cast. Cases 0 to 4 transform, route or
  * filter the value and mostly pass the result to delegate as the next collector. The secondary
  * constructors build case 4 (distinct by key) and case 5 (emission within a context). Any index
- * above 4 behaves as case 5.
+ * above 4 behaves as case 5. Case 2 also settles the search flags of the schedule state for every
+ * list it receives, in one replacement of the state.
  */
 package unnamed
 
@@ -134,24 +135,10 @@
                 val list = value as List<*>
                 val vm = holder as ScheduleViewModel
 
-                // An empty list with a non-empty query sets showEmptyResult only while the state
-                // reports isSearching.
-                if (list.isEmpty() && (target as ScheduleSearchState).query.b.length > 0) {
-                    if ((vm.state.value as ScheduleUiState).isSearching) {
-                        val searchState = vm._state as xp4
-                        // The loop re-reads the state and rebuilds the copy until i returns true,
-                        // so the copy is always made from the value i was last given.
-                        do {
-                            val current = searchState.value
-                        } while (!searchState.i(current, (current as ScheduleUiState).copy(showEmptyResult = true)))
-                    }
-                }
-                // isSearching is cleared for every list, whether empty or not. This happens after
-                // the empty check, which has to read the flag before it is reset.
-                val currentState = vm._state as xp4
-                do {
-                    val current = currentState.value
-                } while (!currentState.i(current, (current as ScheduleUiState).copy(isSearching = false)))
+                // Only an empty list for a non-empty query counts as a search without matches. An
+                // empty list without a query is just an empty schedule.
+                val noMatches = list.isEmpty() && (target as ScheduleSearchState).query.b.length > 0
+                settleSearch(vm, noMatches)
 
                 // Each element must be a ScheduleEntry, and only its content is forwarded.
                 val uiList = list.map { sessionData ->
@@ -191,4 +178,27 @@
             }
         }
     }
+
+    /**
+     * Records the arrival of a list in the state of [viewModel]. Both search flags change in the
+     * same replacement, so no observer sees an empty result while isSearching is still true.
+     */
+    private fun settleSearch(viewModel: ScheduleViewModel, noMatches: Boolean) {
+        val uiState = viewModel._state as xp4
+        // The loop re-reads the state and derives both flags again until i returns true, so the
+        // decision is always made from the value i was last given.
+        do {
+            val current = uiState.value
+        } while (!uiState.i(current, (current as ScheduleUiState).afterList(noMatches)))
+    }
+
+    /**
+     * The state that follows once a list has arrived. isSearching is always cleared.
+     * showEmptyResult is raised only by a running search without matches, is kept while further
+     * lists have no matches either, and is cleared by any other list.
+     */
+    private fun ScheduleUiState.afterList(noMatches: Boolean): ScheduleUiState {
+        val emptyResult = noMatches && (isSearching || showEmptyResult)
+        return copy(isSearching = false, showEmptyResult = emptyResult)
+    }
 }
